A direction key from the automatic configuration is only recognised when it is written exactly like the built-in key. A value such as "twoway", or "TwoWay" with a stray space or non-breaking space around it, silently ends up as OneWayClientToServer, so the account syncs in a direction nobody asked for. Such keys should resolve to the direction they clearly mean, whatever the device language. Differences in letter case and blanks before or after the key should not matter. Exact keys must keep working, and keys that are still unknown must keep falling back to OneWayClientToServer.

fromAutoConfigValue takes a text key from the automatic configuration and hands it to EnumUtilsHelper.getMatchingEnum exactly as it arrives. The converter next to it returns each constant's autoConfigValue, also untouched. The two strings are therefore compared in their raw form, and whatever the lookup cannot match becomes OneWayClientToServer through NullHelper.coalesce. I expect getMatchingEnum to compare with plain equals, which is worth confirming before relying on it.

The weakness is the combination of a strict comparison and a silent fallback. A configuration value may well be typed or pasted by a person, and a small slip in it does not look like an error to anyone. The caller gets a perfectly valid constant back, just not the one that was meant. Since that constant sends data from the client to the server, someone who wanted TwoWay or a server-to-client direction ends up with a different flow and no hint why.

Take " twoway " with one space on each side. Today that eight-character string goes into the lookup as it is and is held against the key TwoWay. The spaces and the lower-case letters both differ, so I expect a null result, and coalesce turns it into OneWayClientToServer. With the new lines the leading and trailing spaces are cut, leaving "twoway", and the converter yields "twoway" for the TwoWay constant too. The lookup matches and the caller gets TwoWay.

The important point is that both sides have to go through the same treatment. Lower-casing only the requested key would break the spelling that works today, because "twoway" would then be compared with "TwoWay". So one small helper, toLookupKey, is applied to the incoming value before the lookup and to the constant's key inside the converter. An exact key such as TwoWay still finds its constant, since both strings turn into the same text.

I considered replacing the helper lookup with my own loop over the constants and equalsIgnoreCase. That would work, but it would drop the shared lookup that this method already uses and leave the blanks to be handled separately anyway. Changing EnumUtilsHelper itself is worse, because other enums probably depend on its strictness. Normalising the strings on this side keeps the leniency limited to direction keys and leaves the structure of the method as it is.

Lower-casing needs an explicit locale. With the device default, a Turkish phone turns the upper-case I in "ARCHIVE" into a dotless letter, while the i in Archive stays a normal one, and the two would no longer agree. Locale.ROOT gives the same answer on every device, so a configuration that works on one phone works on the next. That is the only reason for the extra import.

For the blanks, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. A key copied from a web page or a document can carry a non-breaking space, and trim leaves that in place. Character.isWhitespace skips the non-breaking space as well, whereas Character.isSpaceChar covers it but skips tabs and line breaks. Testing for either one covers both groups, so "TwoWay" followed by a non-breaking space or a newline resolves to TwoWay.

I deliberately stop at the ends of the key. "Two Way" with a space in the middle stays "two way" and still falls back, because dropping inner characters starts to guess at meaning instead of forgiving a slip. A key made only of spaces shrinks to the empty string, where the start index meets the end index and both loops stop, and that matches none of the direction keys. Null is passed on unchanged, so the lookup receives exactly what it receives today in that case.

A caller will notice one thing: values that used to land on OneWayClientToServer only because of case or surrounding blanks now give the direction they name. The fallback itself, the signature and the result for exact keys do not move. Lower-casing could only cause trouble if two constants had keys that differ in case alone, and they do not. The summary at the top of the file describes the key lookup, so it should mention the tolerance, and the method deserves a short description of the rule.

A test should pin the behaviour from both ends. Each constant's own key should return that constant, as should the same key in upper case, in lower case, and wrapped in spaces, a tab or a non-breaking space. One case should run "ARCHIVE" with the default locale set to Turkish and expect Archive, restoring the locale afterwards. On the other side, an unknown word, a blank string and "Two Way" should still give OneWayClientToServer, so that the leniency does not quietly grow later.

@@ -2,8 +2,8 @@
  * Defines the sync directions offered to the user. Each has display and description resources, a
  * text key used by automatic configuration, and the set of sync modes it supports.
  * directionsForType filters the constants by that set to list the choices valid for one mode.
- * fromAutoConfigValue turns a configuration key back into a constant and falls back to
- * OneWayClientToServer when the lookup yields nothing.
+ * fromAutoConfigValue turns a configuration key back into a constant, ignoring letter case and
+ * blanks around the key, and falls back to OneWayClientToServer when the lookup yields nothing.
  */
 package com.valvolia.activities.datatypes;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public enum SyncDirection implements DisplayDetailedEnum, DoNotObfuscate{
 
@@ -61,17 +62,53 @@
         return result.toArray(new SyncDirection[result.size()]);
     }
 
+    /**
+     * Finds the direction that a key from the automatic configuration stands for. The key may have
+     * been typed or pasted by hand, so letter case and blanks before or after it do not matter:
+     * both "TwoWay" and " twoway " give TwoWay. Blanks inside the key are not forgiven, and any key
+     * that is still unknown gives OneWayClientToServer.
+     */
     public static SyncDirection fromAutoConfigValue(final String autoConfigValueToFindEnumerationFor){
-        // The converter exposes each constant's autoConfigValue, so EnumUtilsHelper can compare it
-        // with the requested key.
+        final String lookupKey = toLookupKey(autoConfigValueToFindEnumerationFor);
+
+        // The converter exposes each constant's autoConfigValue in the same form as lookupKey, so
+        // EnumUtilsHelper can compare the two.
         EnumUtilsHelper.ToValue<SyncDirection, String> converter = new EnumUtilsHelper.ToValue<SyncDirection, String>(){
             @Override
             public String to(SyncDirection enumeration) {
-                return enumeration.getAutoConfigValue();
+                return toLookupKey(enumeration.getAutoConfigValue());
             }
         };
         // coalesce substitutes OneWayClientToServer when getMatchingEnum returns null.
-        return NullHelper.coalesce(EnumUtilsHelper.getMatchingEnum(SyncDirection.class, autoConfigValueToFindEnumerationFor, converter), OneWayClientToServer);
+        return NullHelper.coalesce(EnumUtilsHelper.getMatchingEnum(SyncDirection.class, lookupKey, converter), OneWayClientToServer);
+    }
+
+    /**
+     * Brings a configuration key into the form used for comparison: blanks at both ends are cut off
+     * and letters are lower-cased. Locale.ROOT keeps the result independent of the device language,
+     * as Turkish rules would turn the I of "ARCHIVE" into a dotless letter. Null stays null.
+     */
+    private static String toLookupKey(final String autoConfigValue){
+        if(autoConfigValue == null){
+            return null;
+        }
+
+        int start = 0;
+        int end = autoConfigValue.length();
+        while(start < end && isBlankCharacter(autoConfigValue.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankCharacter(autoConfigValue.charAt(end - 1))){
+            end--;
+        }
+
+        return autoConfigValue.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlankCharacter(final char character){
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     //Instance
